Calling refCreateInstance on the MofPackage class proxy with six arguments of the wrong types fails with a bare ClassCastException, and a null flag fails with a NullPointerException. Reflective callers expect JMI's TypeMismatchException, which names the expected type and the bad value. Valid argument lists and the zero-argument and wrong-size paths should behave as they do today.

refCreateInstance is the reflective way to build a MofPackage. It accepts an empty list or exactly six positional values. In the six-value branch it casts each entry on the spot: (String) for name and annotation, (Boolean) then booleanValue() for the three flags, and (VisibilityKind) for visibility. When a caller passes a value of the wrong type, the result is a ClassCastException from inside the method. When a flag is null, the result is a NullPointerException from booleanValue(). The comment above the branch even records the ClassCastException case. Neither exception tells a reflective client which position was wrong or what type was expected. The JMI reflective contract already has an exception for this, TypeMismatchException. The class already throws it from refCreateStruct and refCreateEnum.

I check each value before it reaches createMofPackage and throw TypeMismatchException with the expected Class and the offending value, and null as the element in error. I put the checks in three small private static helpers, one each for String, boolean and VisibilityKind. I do this rather than inlining six instanceof tests, because the call to createMofPackage should still read as a plain positional mapping. Java evaluates arguments left to right, so the first bad position is the one reported, which matches the order of the parameters. I don't go through refCreateStruct's style of passing all nulls to the exception. Here I know both the expected type and the bad value, and that information is the point of the change.

Null has to be treated with care so that nothing valid breaks. A null String or a null VisibilityKind casts fine today and is handed to the setters, so the helpers let null through for those three positions. A null flag can never become a primitive boolean, so it now yields TypeMismatchException with Boolean.class instead of a NullPointerException. The null-list check, the zero-argument path and the WrongSizeException for any other size stay as they are. The comment on the method has to be corrected, because it currently promises ClassCastException.

Two examples. First, ["p", "doc", "yes", false, false, vk]: the current code throws ClassCastException at the third cast. The new code throws TypeMismatchException whose expected type is Boolean.class and whose invalid value is "yes". Second, ["p", "doc", null, false, false, vk]: the current code throws NullPointerException. The new code throws TypeMismatchException for Boolean.class with a null invalid value. A well-typed list such as ["p", null, true, false, false, vk] still creates the package exactly as before.

A test should cover several cases. A non-Boolean flag, a null flag, a non-String name (for example an Integer) and a non-VisibilityKind last entry should each raise TypeMismatchException with the matching expected type. A valid six-value list, and one with null name, annotation and visibility, should still succeed. An empty list should still create a blank package, and a three-element list should still raise WrongSizeException.

@@ -87,6 +87,24 @@
 		element.setVisibility(visibility);
 		return element;
 	}
+	private static String stringArg(Object value)
+	{
+		if(value != null && !(value instanceof String))
+			throw new TypeMismatchException(String.class,value,null);
+		return (String)value;
+	}
+	private static boolean booleanArg(Object value)
+	{
+		if(!(value instanceof Boolean))
+			throw new TypeMismatchException(Boolean.class,value,null);
+		return ((Boolean)value).booleanValue();
+	}
+	private static VisibilityKind visibilityArg(Object value)
+	{
+		if(value != null && !(value instanceof VisibilityKind))
+			throw new TypeMismatchException(VisibilityKind.class,value,null);
+		return (VisibilityKind)value;
+	}
 	public Object refGetValue(RefObject feature)
 	{
 		return super.refGetValue(feature);
@@ -120,20 +138,20 @@
 		// A null list throws NullPointerException. Zero arguments create a blank package. Exactly
 		// six arguments map by position to name, annotation, isRoot, isLeaf, isAbstract and
 		// visibility. Any other count throws WrongSizeException, so a three-element list fails. A
-		// six-element list whose third entry is not a Boolean fails with ClassCastException at the
-		// cast.
+		// six-element list with a value of the wrong type, or a null flag, fails with
+		// TypeMismatchException naming the expected type; null name, annotation or visibility pass.
 		if(args==null)
 			throw new NullPointerException();
 		if(args.size()==0){
 			return createMofPackage();
 		}else if(args.size()==6){
 			return createMofPackage(
-					(String)args.get(0),
-					(String)args.get(1),
-					((Boolean)args.get(2)).booleanValue(),
-					((Boolean)args.get(3)).booleanValue(),
-					((Boolean)args.get(4)).booleanValue(),
-					(VisibilityKind)args.get(5)
+					stringArg(args.get(0)),
+					stringArg(args.get(1)),
+					booleanArg(args.get(2)),
+					booleanArg(args.get(3)),
+					booleanArg(args.get(4)),
+					visibilityArg(args.get(5))
 			);
 		}else
 			throw new WrongSizeException(null);
